When Android recreates the main screen, for example after the process is killed in the background, the user loses their place in the tabs. The karaoke tab always comes up, whichever tab was open. If another tab was open, the karaoke tab is even handed that tab's saved state, and the states remembered for tabs left earlier are gone.

After a recreation, the screen should show and highlight the tab the user was on, and every other tab should reopen where it was left. One tab's state must never end up in another. A fresh start should still open karaoke.

The screen keeps two pieces of tab bookkeeping in plain fields: `currentTabId`, which starts at the karaoke button, and `savedTabStates`, which starts as an empty `SparseArray`. Neither is written to the instance state in the code I am touching. When the activity is recreated, the new instance therefore begins with karaoke as the current tab and no remembered states. The fragment manager, on the other hand, does restore its own fragments, and the comment in `onCreate` already allows for that with `Tab_2`.

That comment covers only the lucky case. If the restored fragment is `Tab_2`, `selectTabButton(currentTabId)` finds it and nothing happens. With any other tab the two halves disagree: the container holds one tab while the fields claim karaoke.

Take a user on the music tab. After recreation the container holds the fragment tagged `Tab_0`, while `currentTabId` is the karaoke id. `selectTabButton` calls `showTabIfAbsent` with index 2, which looks for `Tab_2`, finds nothing and calls `saveCurrentTab`. That takes the state of the fragment in `content_main`, which is music, and files it under `currentTabId`, which is karaoke. `addTabFragment` then looks up the karaoke id, gets the music state it has just stored and passes it to the new index 2 fragment through `setInitialSavedState`. So the user is moved to another tab, and that tab starts from the wrong saved state.

There is a quieter loss as well. Suppose the user goes deep into karaoke, switches to music, and the process is then killed. The state saved for karaoke lived only in the array, so it is gone before the wrong one is even filed in its place. Trend, game and account lose theirs in the same way.

Two things have to change. The shown tab and the array have to travel in the instance state, and the filing of an outgoing state must stop relying on a field that can disagree with the container. `Fragment.SavedState` is parcelable and `Bundle` has a put and a get for sparse arrays of parcelables, so the array can go in as it is. The fragment in the container needs no help from me, because the fragment manager saves it.

For the filing, the fragment already says which tab it is: it is added under the tag `Tab_` plus its index. Reading the tab from that tag puts the state in the right slot whatever the field says. This also covers two tab buttons tapped almost together. `commit` is asynchronous, so a second tap can arrive while the old fragment is still in the container although `currentTabId` has already moved on, and today that files the old fragment under the tab of the first tap. With the tag, it goes under its own tab.

I considered only persisting the current button id and leaving the rest alone. That would cure the common case, but resource ids are assigned at build time and I would rather not write them into saved state. The indices 0 to 4 are already the stable names used for fragments and tags, so I save the index and key the array by index too.

That makes conversion between button id, index and tag more frequent, and the file already spells the mapping out in `selectTabButton` and again in `updateBindingTab`, with the five ids listed once more in `onClick`. Adding further `when` blocks for tag to index and index to tab would make five places that must agree. I prefer one private enum, `MainTab`, holding a button id and an index per tab, with lookups by button, index and tag. The branches then collapse into those lookups. The enum stays private because nothing outside needs it.

Order matters in `onCreate`. The restore has to run after `super.onCreate` and before `setupViews`, because `setupViews` sets the binding's position and today always sets 2. With the tab restored first, it can set the position of the current tab, and the highlighted button and the shown fragment agree from the start. `showTab(currentTab)` then either finds the restored fragment and leaves it alone, or, if none came back, builds that tab from its last stored state.

Running the music example through the new lines: the saved index is 0, so `currentTab` becomes `MUSIC`, the binding gets position 0, and `showTab` finds `Tab_0` and returns. Nothing is saved or replaced. In the second example the array comes back with karaoke's entry under 2. Tapping karaoke files music's state under 0 and builds `Tab_2` from the entry under 2, so both tabs keep their own place.

The fallbacks are small. `SplashActivity` starts this screen with a plain intent, so a first start has no bundle and goes to karaoke at position 2 as before. A bundle without my keys, or with an index no tab has, also falls back to karaoke; if another tab's fragment was restored in that case, its state is still filed under its own index because of the tag. A fragment in `content_main` without a tab tag is no longer filed at all, which is right, since its state would mean nothing to a tab.

The cost is a larger instance state. It now carries up to five container states, and how big each one is depends on what the pages save, which still has to be checked; lists of songs put into fragment state would be a poor fit. I keep the entry for a tab that is showing, even though it is older than the live fragment, because it is overwritten when the tab is left and is a reasonable fallback if the fragment does not come back.

`updateBindingTab` is public, so it keeps its name and its button id parameter, and an id that is no tab still changes nothing. `onClick` still calls `super.onClick` first and then ignores a null view or any view that is not a tab button. `setupSearch` still runs right after the tab is shown, so I leave the search text out of this.

A test should recreate the activity with music showing and check that the fragment tagged `Tab_0` is in `content_main`, that no `Tab_2` exists and that the binding is at position 0. A second should open an inner page in karaoke, move to music, recreate, tap karaoke and find the inner page again. A third should confirm that a launch without saved state opens karaoke. It is also worth tapping two tab buttons before pending transactions run and checking that each tab later reopens with its own content.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main five-tab screen. Each tab button maps to an index from 0 to 4. A
  * ContainerFragment for that index replaces whatever is in content_main, and the outgoing tab's
- * saved state is stored under its button id so it can be handed back on the next visit. Playback,
+ * saved state is stored under its index so it can be handed back on the next visit. The shown tab
+ * and the stored states also survive the activity being recreated. Playback,
  * deletion and favorite callbacks from the base activity are passed on to whichever
  * ContainerFragment is showing. Two storage-permission request codes gate edit mode and the
  * recordings list. An incoming intent is acted on only once the media controller connects, and
@@ -37,6 +38,46 @@
 import widget.toast.styled.StyledToast
 
 class MainActivity : HomeActivity(), View.OnClickListener {
+    /**
+     * The one place that ties a tab's button to its index. The index picks the ContainerFragment,
+     * is the binding's position and keys the saved state, so it must not change between releases.
+     */
+    private enum class MainTab(val buttonId: Int, val index: Int) {
+        MUSIC(R.id.myImageButtonMusic, 0),
+        TREND(R.id.myImageButtonTrend, 1),
+        KARAOKE(R.id.myImageButtonKaraoke, 2),
+        GAME(R.id.myImageButtonGame, 3),
+        ACCOUNT(R.id.myImageButtonAccound, 4);
+
+        /**
+         * Tag of this tab's fragment in content_main.
+         */
+        val fragmentTag: String
+            get() = "Tab_$index"
+
+        /**
+         * Each lookup gives null when no tab matches.
+         */
+        companion object {
+            fun fromButtonId(buttonId: Int): MainTab? =
+                values().firstOrNull { it.buttonId == buttonId }
+
+            fun fromIndex(index: Int): MainTab? =
+                values().firstOrNull { it.index == index }
+
+            fun fromTag(tag: String?): MainTab? =
+                values().firstOrNull { it.fragmentTag == tag }
+        }
+    }
+
+    /**
+     * Keys of the tab entries in the instance state.
+     */
+    private companion object {
+        const val STATE_CURRENT_TAB = "main_current_tab"
+        const val STATE_TAB_STATES = "main_tab_states"
+    }
+
     private lateinit var exitDialog: AppDialog
     /**
      * Starts false and becomes true on each record-done broadcast; nothing in this class sets it
@@ -62,12 +103,12 @@
     }
 
     /**
-     * Button id of the tab whose fragment is in content_main. It starts at the karaoke button,
-     * which matches index 2 shown in onCreate and position 2 set in setupViews.
-     */
-    private var currentTabId: Int = R.id.myImageButtonKaraoke
-    /**
-     * Keyed by tab button id. Each entry is the last state of a tab when it was left; a tab never
+     * The tab last asked for. It is karaoke on a fresh start and comes from the instance state
+     * when the activity is recreated.
+     */
+    private var currentTab = MainTab.KARAOKE
+    /**
+     * Keyed by tab index. Each entry is the last state of a tab when it was left; a tab never
      * left has no entry, and the lookup gives null.
      */
     private var savedTabStates = SparseArray<Fragment.SavedState>()
@@ -84,12 +125,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must run before setupViews, which puts the binding at the current tab.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
         setupViews()
 
-
-        // On a fresh start no fragment is tagged Tab_2, so the karaoke tab is created. If the
-        // fragment manager has already restored Tab_2, nothing is added.
-        selectTabButton(currentTabId)
+        // On a fresh start there is no tab fragment yet, so the karaoke tab is created. After a
+        // recreation the fragment manager has restored the current tab and nothing is added.
+        showTab(currentTab)
         setupSearch()
         setupExitDialog()
         registerReceiver(recordDoneReceiver, IntentFilter("com.altevo.freeofflinekaraoke.ui.activity.ACTION_RECORD_DONE"))
@@ -137,6 +181,29 @@
         exitDialog = builder.build()
     }
 
+    /**
+     * The fragment manager saves the fragment in content_main by itself. Which tab is current and
+     * the states of the tabs left earlier are known only here, so they are stored as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab.index)
+        outState.putSparseParcelableArray(STATE_TAB_STATES, savedTabStates)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown index keeps the karaoke
+     * tab, and missing states leave every tab to start fresh.
+     */
+    private fun restoreTabs(state: Bundle) {
+        val index = state.getInt(STATE_CURRENT_TAB, currentTab.index)
+        currentTab = MainTab.fromIndex(index) ?: currentTab
+        val tabStates = state.getSparseParcelableArray<Fragment.SavedState>(STATE_TAB_STATES)
+        if (tabStates != null) {
+            savedTabStates = tabStates
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(recordDoneReceiver)
@@ -230,72 +297,44 @@
     }
 
     /**
-     * tabIndex is the 0..4 index used for the fragment and its tag. tabId is the button id
-     * of the tab being shown, which is the key its state was saved under. On a first visit the
-     * state is null and the fragment starts fresh.
-     */
-    private fun addTabFragment(tabIndex: Int, tabId: Int) {
-        val mFragment = ContainerFragment.newInstance(tabIndex)
-        val savedState = savedTabStates[tabId]
-        mFragment.setInitialSavedState(savedState)
+     * Puts a new fragment for the tab into content_main, starting from the state saved when the
+     * tab was last left. On a first visit the state is null and the fragment starts fresh.
+     */
+    private fun addTabFragment(tab: MainTab) {
+        val mFragment = ContainerFragment.newInstance(tab.index)
+        mFragment.setInitialSavedState(savedTabStates[tab.index])
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.content_main, mFragment, "Tab_$tabIndex")
+        transaction.replace(R.id.content_main, mFragment, tab.fragmentTag)
         transaction.commit()
     }
 
     /**
-     * Must run before addTabFragment's replace. It saves the state of the fragment still in
-     * content_main under the old currentTabId, and only then moves currentTabId to the new tab.
-     * With an empty container nothing is stored.
-     */
-    private fun saveCurrentTab(newTabId: Int) {
-        val currentFragment =
-            supportFragmentManager.findFragmentById(R.id.content_main)
-        if (currentFragment != null) {
-            savedTabStates.put(
-                currentTabId,
-                supportFragmentManager.saveFragmentInstanceState(currentFragment)
-            )
-        }
-        currentTabId = newTabId
-    }
-
-    /**
-     * Maps button ids to fragment indices: music 0, trend 1, karaoke 2, game 3, account 4. Any
-     * other id does nothing.
-     */
-    private fun selectTabButton(tabId: Int) {
-        when (tabId) {
-            R.id.myImageButtonMusic -> {
-                showTabIfAbsent(tabId, 0)
-            }
-            R.id.myImageButtonTrend -> {
-                showTabIfAbsent(tabId, 1)
-            }
-            R.id.myImageButtonKaraoke -> {
-                showTabIfAbsent(tabId, 2)
-            }
-            R.id.myImageButtonGame -> {
-                showTabIfAbsent(tabId, 3)
-            }
-            R.id.myImageButtonAccound -> {
-                showTabIfAbsent(tabId, 4)
-            }
-            else -> {}
-        }
+     * Must run before addTabFragment's replace. The state is filed under the tab named by the
+     * fragment's own tag, not under currentTab: while a replace is still pending, currentTab is
+     * already ahead of what content_main holds. With an empty container, or a fragment that is no
+     * tab, nothing is stored.
+     */
+    private fun saveShownTab() {
+        val shownFragment =
+            supportFragmentManager.findFragmentById(R.id.content_main) ?: return
+        val shownTab = MainTab.fromTag(shownFragment.tag) ?: return
+        savedTabStates.put(
+            shownTab.index,
+            supportFragmentManager.saveFragmentInstanceState(shownFragment)
+        )
     }
 
     /**
      * The tag check makes taps on the tab already shown do nothing. For example, on karaoke,
-     * tapping music finds no Tab_0, so karaoke's state is saved under its id and a fresh index-0
+     * tapping music finds no Tab_0, so karaoke's state is saved under index 2 and a fresh index-0
      * fragment is added. Tapping karaoke again then saves music's state and rebuilds Tab_2 from
      * the state saved for karaoke.
      */
-    private fun showTabIfAbsent(tabId: Int, tabIndex: Int) {
-        val tag = "Tab_$tabIndex"
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            saveCurrentTab(tabId)
-            addTabFragment(tabIndex, tabId)
+    private fun showTab(tab: MainTab) {
+        if (supportFragmentManager.findFragmentByTag(tab.fragmentTag) == null) {
+            saveShownTab()
+            currentTab = tab
+            addTabFragment(tab)
         }
     }
 
@@ -323,27 +362,12 @@
     }
 
     /**
-     * Uses the same id-to-index mapping as selectTabButton so the binding's position follows the
-     * shown tab; unknown ids leave it unchanged.
+     * Takes a tab's button id and moves the binding's position to that tab's index; unknown ids
+     * leave it unchanged.
      */
     fun updateBindingTab(resId:Int) {
-        when (resId) {
-            R.id.myImageButtonMusic -> {
-                        binding!!.setPosition(0)
-                    }
-            R.id.myImageButtonTrend -> {
-                        binding!!.setPosition(1)
-                    }
-            R.id.myImageButtonKaraoke -> {
-                binding!!.setPosition(2)
-                    }
-            R.id.myImageButtonGame -> {
-                binding!!.setPosition(3)
-                    }
-            R.id.myImageButtonAccound -> {
-                binding!!.setPosition(4)
-                    }
-        }
+        val tab = MainTab.fromButtonId(resId) ?: return
+        binding!!.setPosition(tab.index)
     }
 
     private inner class LoadSongsTask :
@@ -397,8 +421,8 @@
     override fun setupViews() {
         super.setupViews()
         setClickListeners()
-        // Starts the binding at position 2, the karaoke index, matching the initial currentTabId.
-        binding!!.setPosition(2)
+        // Karaoke's position on a fresh start, the restored tab's after a recreation.
+        binding!!.setPosition(currentTab.index)
     }
 
     override fun onControllerConnected() {
@@ -435,14 +459,11 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // A null view gives a null id, which matches none of the tab ids, so it is ignored.
-        if (v?.id == R.id.myImageButtonMusic ||
-                v?.id == R.id.myImageButtonKaraoke ||
-                v?.id == R.id.myImageButtonTrend ||
-                v?.id == R.id.myImageButtonGame ||
-                v?.id == R.id.myImageButtonAccound) {
-            selectTabButton(v.id)
-            updateBindingTab(v.id)
+        // A null view, or one that is not a tab button, gives no tab and is ignored.
+        val tab = v?.let { MainTab.fromButtonId(it.id) }
+        if (tab != null) {
+            showTab(tab)
+            updateBindingTab(tab.buttonId)
         }
 
     }
